Submitting a task gives no feedback and no protection while it runs. After tapping submit, the image upload and then the task submission happen in the background. Meanwhile the form stays fully live: a second tap starts a second upload and a duplicate submission, the image can be cleared or swapped, and the task path can still be edited. After a successful submission the form simply stays open.

While a submission is in progress, the screen should show a blocking progress indicator and ignore further input. It should send exactly the path the user submitted. On failure it should unlock the form so the user can retry. On success it should close.

Today `submitTask` checks that `imagePath` and the text of `urlEdit` are non-empty and then calls `presenter.uploadFile(new File(imagePath))`. That is the only thing that happens on screen. The presenter later calls `onUploadSuccess`, which reads `urlEdit` again and chains into `presenter.submitTask(taskId, ..., picUrl)`. Any of the three failure or success callbacks only shows a toast. Nothing records that a submission is in flight, and `onClick` treats every tap the same regardless of what is already running.

This causes several concrete problems. Suppose an image is picked, the path field holds "abc", and the user taps the submit view twice before the first upload returns. Both taps pass the emptiness checks, so `uploadFile` runs twice. Each upload success then calls `submitTask` with the same `taskId`, and the task is handed in twice. Second case: the user taps submit with "abc", then types a "d" while the upload is running. The comment in `submitTask` says it openly: the text is read again in `onUploadSuccess`, so "abcd" is what gets submitted, not what the user confirmed. The same window lets the user hit `img_close`, which nulls `imagePath` and clears the preview while the old file is still uploading, so the screen no longer matches what is being sent.

I want one coherent notion of "a submission is running" that the whole screen respects. I'll hold a `submitting` flag and a snapshot of the path taken at the moment the user taps submit. I'll add a helper that enables or disables the interactive views together, and a blocking progress dialog whose message follows the two phases. The flag starts the instant `submitTask` passes its checks. It ends when `onUploadError`, `onSubmitError` or `onSubmitSuccess` arrives. `onUploadSuccess` is a hand-over between phases, not an end, so it only changes the dialog message to the submitting text and calls the presenter with the snapshot.

The code suggests a simpler alternative: just call `setEnabled(false)` on the submit view. That doesn't cover the other two clickable views or the edit field. It also doesn't protect against clicks delivered through `performClick`, which bypasses the enabled state; programmatic clicks from tests or accessibility services probably go that way. So I'll do both. The views are disabled, which is the visible signal. `onClick` also returns early while `submitting` is true, which is the real guard. To disable the submit view later I need a reference to it. Today it is only looked up inline to attach the listener, so I'll keep it in a `View` field. I don't assume anything about its concrete class, because only `setOnClickListener` is used on it now.

Snapshotting the path means `onUploadSuccess` no longer touches `urlEdit`. Since the field is disabled during the submission, the snapshot is also what the user sees, so the two can't drift. The comment in `submitTask` describes the old re-read behaviour and becomes false, so it has to be rewritten. The comment in `onUploadSuccess` that talks about "the current text of the path field" needs the same correction. On every outcome the snapshot is cleared, so a stale value can never leak into a later submission.

For the indicator I'll use `ProgressDialog` from the platform, which needs one new import. It is deprecated in newer API levels but still present and fine for an app that still branches on pre-KitKat behaviour. It is created lazily and marked not cancelable, and not cancelable on outside touch either. Otherwise the back key would dismiss the indicator while the form stays locked with nothing explaining why. The message goes from "正在上传图片..." at upload start to "正在提交任务..." once the picture URL is back. That way a slow second phase doesn't look like a hung upload.

The failure paths must leave the form usable for a retry. On `onUploadError` and `onSubmitError` I dismiss the dialog, clear the snapshot and unlock the views, and show the same toasts as today with the same texts. I deliberately don't clear `imagePath` or the preview on failure. The user then only has to tap submit again, and the existing emptiness checks still apply.

On `onSubmitSuccess` the toast with the server message stays, then the activity calls `finish()`. Leaving a completed form open is an invitation to a duplicate, which is the problem this work is about. The screen is reached through `SoftPagerActivity.start` from the detail screen, so finishing returns the user to that task's detail. That is the natural place to land. This is a behaviour change callers can observe: after a successful submission the activity is finishing. The task asks for it explicitly.

Lifetime has two edge cases. If the user leaves the screen while the dialog is up, the dialog belongs to a window that is going away, and Android would report a leaked window. So I'll override `onDestroy` to dismiss it before calling `super.onDestroy()`. The presenter may also call back after the activity has started finishing. `onUploadSuccess` would then try to show the dialog on a dead window, which can throw. So `showProgress` returns early when `isFinishing()` is true. The submission itself still proceeds, since the user did ask for it. Dismissing is already safe, because it checks `isShowing()` first.

I'm leaving `onActivityResult` alone. While a submission runs, the image view is disabled and `onClick` ignores it, so no new picker can be launched mid-submission. A picker opened before submitting covers the screen, so submit can't be tapped until it returns. Its missing request-code and result-code checks are a separate concern from this one.

Recreation across a configuration change is also out of scope. The presenter is created fresh in `onCreate` and the old activity's callbacks would not reach the new one. Solving that means retaining the presenter, which is a bigger design question than locking the form. The `onDestroy` dismissal at least keeps the old instance from leaking its dialog.

With the new lines, the double-tap example gives one `uploadFile` call. The second tap reaches `onClick` with `submitting` true and returns, and even a real touch does nothing because the view is disabled. Exactly one `submitTask(taskId, "abc", picUrl)` follows. In the typing example the field is disabled after the tap, and `onUploadSuccess` sends the snapshot "abc". If the upload fails with message "timeout", the toast reads "图片上传失败：timeout" exactly as today. The form is then unlocked with the image and "abc" still in place.

A test should drive this with the screen's own clicks: pick a screenshot, fill the path, and call `performClick` on the submit view twice. Then assert the presenter received one upload. After delivering `onUploadSuccess` it should assert that `submitTask` got the path captured at tap time, even if the field was changed programmatically afterwards. After `onUploadError` or `onSubmitError` the submit view should be enabled again and a further click should start a new upload. After `onSubmitSuccess` the activity should report `isFinishing()`. It is also worth asserting that the clear button does nothing while `submitting` is true, so `imagePath` survives a mid-upload tap on it.

@@ -8,6 +8,7 @@
  */
 package com.wo.zhuan.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +55,24 @@
      * Read from the task_id extra in onCreate and sent with the submission.
      */
     private String taskId;
+    /**
+     * The submit button, kept so it can be disabled while a submission is running.
+     */
+    private View submitButton;
+    /**
+     * Blocking progress shown from the start of the upload until the submission has an outcome.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment the upload starts until the upload or the submission fails, or the
+     * submission succeeds. While true, clicks on the form are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The task path as it stood when the user tapped submit; this is what gets submitted once the
+     * upload returns.
+     */
+    private String submittedPath;
 
 
     public static void start(Context context, String taskId) {
@@ -87,8 +106,10 @@
         urlEdit = (EditText) findViewById(R.id.et_task_url);
         closeImage = (ImageView) findViewById(R.id.img_close);
 
+        submitButton = findViewById(R.id.tv_up_task);
+
         imagePreview.setOnClickListener(this);
-        findViewById(R.id.tv_up_task).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
 
@@ -102,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // A submission is already running; picking, clearing or submitting again would either
+        // start a second upload or change the image under the one in flight.
+        if (submitting) {
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -126,8 +153,8 @@
     private void submitTask() {
 
         // Both the image path and the URL text must be non-empty before the upload starts. The
-        // text is read again in onUploadSuccess, so an edit made during the upload is what gets
-        // submitted.
+        // text is captured here, when the user taps submit, and that captured value is what
+        // onUploadSuccess sends; the field is locked while the submission runs.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showShort("请选择图片再上传");
             return;
@@ -138,6 +165,9 @@
             return;
         }
 
+        submittedPath = urlEdit.getText().toString();
+        setSubmitting(true);
+        showProgress("正在上传图片...");
         presenter.uploadFile(new File(imagePath));
 
     }
@@ -190,14 +220,16 @@
     public void onUploadSuccess(String picUrl) {
 
         // The image upload succeeded, so the picture URL is now submitted with the task id and the
-        // current text of the path field.
-        presenter.submitTask(taskId, urlEdit.getText().toString(), picUrl);
+        // task path captured when the user tapped submit.
+        showProgress("正在提交任务...");
+        presenter.submitTask(taskId, submittedPath, picUrl);
 
     }
 
     @Override
     public void onUploadError(String errMsg) {
 
+        finishSubmitting();
         ToastUtils.showShort("图片上传失败：" + errMsg);
 
     }
@@ -205,14 +237,71 @@
     @Override
     public void onSubmitSuccess(String msg) {
 
+        finishSubmitting();
         ToastUtils.showShort(msg);
+        // The task has been handed in; leaving the form open would only invite a duplicate.
+        finish();
 
     }
 
     @Override
     public void onSubmitError(String errMsg) {
 
+        finishSubmitting();
         ToastUtils.showShort(errMsg);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a screen closed mid-submission does
+        // not leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the image, the clear button, the path field and the
+     * submit button are disabled, and onClick ignores any click that still arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        imagePreview.setEnabled(enabled);
+        closeImage.setEnabled(enabled);
+        urlEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that has an outcome: the progress goes away and the form is unlocked. On
+     * failure the picked image and the path stay, so the user can simply submit again.
+     */
+    private void finishSubmitting() {
+        dismissProgress();
+        submittedPath = null;
+        setSubmitting(false);
+    }
+
+    private void showProgress(String message) {
+        // A callback may arrive after the screen was closed; its window can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
